The version lookup for an installed package only gives the version with the release still attached, so a package line of "pkg-2.0.1-5" yields "2.0.1-5". Anyone who wants to show or compare just "2.0.1" has to cut the rest off themselves. That is unreliable, because a digit in the package name ends up in the result too.

Please offer a way to ask for the version number alone. It should be right for package names that contain digits or hyphens, and null when the package is not installed. The existing lookup must keep returning what it returns today.

The class has one public lookup, getRPMVersion, and its result is everything from the first digit in the line that rpm prints. The comment above the loop spells this out: "pkg-2.0.1-5" gives "2.0.1-5". The 5 is the packaging release, not part of the software's own version. Where rpm also prints an architecture, that comes along as well, so "pkg-2.0.1-5.x86_64" gives "2.0.1-5.x86_64". Nothing here gives the plain "2.0.1".

A caller could try to trim the string, but the first-digit rule has already lost information by then. For a package line of "log4j-1.2.17-3" the present lines stop at the 4 in the name and return "4j-1.2.17-3". Cutting that at its first hyphen leaves "4j", which is not a version at all. So the number has to be taken from the full line, inside this class, where the shape of the line is still known.

That shape is helpful. An rpm package line reads name, version, release, joined by hyphens, and rpm allows no hyphen in the version or the release. The name may hold as many hyphens as it likes. Counting from the right is therefore safe: the last hyphen starts the release and the one before it starts the version. An architecture follows the release after a dot, so it goes away together with the release. With that rule "pkg-2.0.1-5" gives "2.0.1" and "log4j-1.2.17-3" gives "1.2.17".

I considered asking rpm for just the version field through a query format. It would be tidy for installed packages, but it means a second form of command, and the message for a missing package would still need to be recognised. Parsing the line we already read keeps one command and one reading path. I also considered changing the first-digit loop itself, but callers of getRPMVersion probably show or store the string with its release, and the request is explicit that this result stays as it is.

So I add a second public method, getRPMVersionNumber, beside the old one. The existing body moves under a private queryVersion that takes a numberOnly flag, and getRPMVersion becomes a call with false. The flag stays private, so callers choose by method name and never meet a bare boolean. Both methods go through the same null check on the name and so throw the same IllegalArgumentException. With false, a line that is not null still falls into the same loop as before, which is what protects the old result.

A package that is not installed needs care, because rpm answers with a sentence in the place of a package line. For "package my-pkg-x is not installed", the two rightmost hyphens would enclose "pkg", and the parser would hand that back as a version. A real package line has no spaces, while the sentence does, so parseVersionNumber returns null as soon as it finds one. The old lookup does return text from such a sentence when the name has a digit: "package log4j is not installed" comes out as "4j is not installed". I leave that alone, and the new method simply does not share the fault.

Lines with too few hyphens are the other edge. With no hyphen at all, lastIndexOf gives -1 for the release, and searching backwards from -2 gives -1 again, so the result is null. With one hyphen, as in "pkg-5", the search for the version start also gives -1 and the result is null. No substring call is reached in either case, so no index exception can come out of odd output. A null line never gets to the parser, because the condition around the call checks rawVersion first.

The comments have to follow. The header says what the class returns and when it returns null, so it should mention both forms and the extra null case of the bare number. The class description deserves a short remark on the two forms, and the javadoc of getRPMVersion should say plainly that the release stays attached, since that is now the difference a reader has to choose on.

A test should pin the parser on a plain line, on a name with digits, on a name with hyphens, on a line ending in an architecture, on the not-installed sentence and on a line with a single hyphen. It should also pin that the old form of "pkg-2.0.1-5" is still "2.0.1-5". Since parseVersionNumber is private and the lookup starts a real process, such a test probably needs reflection or a machine with rpm; I would not widen the visibility just for that.

@@ -1,7 +1,9 @@
 /*
  * Runs "rpm -q" for a named package and returns the version taken from the first line of its
- * output. It returns null on Windows, on SunOS, when the OS name is unknown, when rpm prints
- * nothing or when reading fails. Passing a null package name throws IllegalArgumentException.
+ * output, either with the release attached or as the version number alone. It returns null on
+ * Windows, on SunOS, when the OS name is unknown, when rpm prints nothing or when reading fails.
+ * The version number alone is also null when the line does not name an installed package.
+ * Passing a null package name throws IllegalArgumentException.
  */
 package com.cisco.ccm.admin.utilities;
 
@@ -13,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Obtain software version information for the running ccm application
+ * Obtain software version information for the running ccm application,
+ * either with the package release or as the version number alone
  * 
  */
 public class VersionUtil {
@@ -21,11 +24,30 @@
     private static final Log LOG = LogFactory.getLog(VersionUtil.class);
     
     /**
-     * Queries rpm for the version of the given package.
+     * Queries rpm for the version of the given package, with the release still attached.
      * @param rpmName RPM Name
      * @return version RPM Version, or null if it is not available
      */
     public static final String getRPMVersion(String rpmName) {
+        return queryVersion(rpmName, false);
+    }
+
+    /**
+     * Queries rpm for the version number alone, without the release and the architecture.
+     * @param rpmName RPM Name
+     * @return version number such as "2.0.1", or null if it is not available
+     */
+    public static final String getRPMVersionNumber(String rpmName) {
+        return queryVersion(rpmName, true);
+    }
+
+    /**
+     * Runs rpm and takes the wanted form of the version from its output.
+     * @param rpmName RPM Name
+     * @param numberOnly true to leave out the release and the architecture
+     * @return version in the wanted form, or null if it is not available
+     */
+    private static String queryVersion(String rpmName, boolean numberOnly) {
         if (rpmName == null) {
             throw new IllegalArgumentException("RPM package name can not be null.");
         }
@@ -47,7 +69,9 @@
             is.close();
             proc.destroy();
 
-            if (rawVersion != null) {
+            if (rawVersion != null && numberOnly) {
+                version = parseVersionNumber(rawVersion);
+            } else if (rawVersion != null) {
                 // The result starts at the first digit anywhere in the line, so "pkg-2.0.1-5"
                 // gives "2.0.1-5". A line with no digits leaves the version null.
                 for (int index = 0; index < rawVersion.length(); index++) {
@@ -72,6 +96,25 @@
         return version;
     }
 
+    /**
+     * Takes the version number out of a "name-version-release" line. Neither the version nor
+     * the release can hold a hyphen, so the last two hyphens enclose the version.
+     * @param line line printed by rpm
+     * @return version number, or null if the line does not name an installed package
+     */
+    private static String parseVersionNumber(String line) {
+        // "package pkg is not installed" holds spaces, a package line never does.
+        if (line.indexOf(' ') != -1) {
+            return null;
+        }
+        int releaseHyphen = line.lastIndexOf('-');
+        int versionHyphen = line.lastIndexOf('-', releaseHyphen - 1);
+        if (versionHyphen == -1) {
+            return null;
+        }
+        return line.substring(versionHyphen + 1, releaseHyphen);
+    }
+
     public static void main(String[] args) {
     }
 }
